Replies in the consult list can reach the wrong patient. The list may reload while the reply dialog is open, for example on a MyWorkTableEvent. The text then goes to whichever order now sits at the tapped position, and that order is closed instead. If the list reloads while a reply or a tap on the done button is being sent, the closed order stays on screen.

A reply or close must always apply to the order whose button was tapped, and that order's row must disappear on success, even after a reload. Plain row taps must play no part in this.

The click handler does not remember an order, it remembers a number. Each button tap stores the row index in selectedPosition, and sendReply later asks the adapter for the item at that index. This is only correct if the list is the same at both moments. For the done button it is, because sendReply runs within the tap itself. For a type 6 row it is not guaranteed, because showDirectCallReplyDialog opens a dialog and sendReply runs only once the user has written a reply.

The list can change in that gap. The header comment of the class says that a MyWorkTableEvent reloads the list from the first page, and such an event can arrive while someone is typing. New orders then push the existing rows down, or finished ones drop out, while selectedPosition keeps its old value. Everything sendReply puts in the request apart from msg, namely pat_uuid, order_id and groupId, comes from whatever row is at that index by then.

Suppose the list holds orders A1, B2 and C3, and the user taps the reply button on B2, so selectedPosition is 1. While the dialog is open, a reload brings N9, A1, B2 and C3. When the reply is confirmed, getItem(1) returns A1, so the present code posts order_id A1 with A1's uuid and the text meant for B2. On success it also removes A1 from the screen. With the entity taken at tap time, the same sequence posts B2 with B2's uuid and groupId, and B2 is the row that goes.

A shrinking list is the other variant. If the reload leaves only A1, index 1 no longer exists and getItem(1) probably throws, because the safe call on adapter protects only against a null adapter. The captured entity avoids the lookup altogether, so the reply for B2 is still sent. I think that is right: the user answered B2, and whether B2 is on a loaded page at that moment says nothing about the reply.

The second half of the problem is in onSuccess. The callback looks for the row with indexOf(item), which depends on equality between entities. A reload parses the response into new ConsultEntity items, so the old object is no longer in the list. Unless ConsultEntity compares by content, which still has to be checked, indexOf returns -1. The present comment even describes this outcome and accepts that nothing is removed.

That is harmless when the reloaded list no longer contains the order, but it is wrong when it does. Say the done button is tapped on B2, and before the response arrives a reload that was answered before the close delivers N9, A1 and B2. The present lookup gives -1 and B2 stays visible with working buttons, although it has just been closed. Searching by orderId gives index 2, and the row is removed. If B2 is absent from the reloaded list, the search still gives -1 and nothing is touched. AllConsultActivity also calls setFilter with slots 1 to 4, and a filter change probably starts the same kind of reload, so this does not depend on events alone.

The direct solution is to read the entity once, at the top of the child click handler, and to hand it to sendReply as a parameter. The dialog callback captures it like any other local value. Inside sendReply the order id is read once from that entity and used for the guard, the request and the later row search, so these three cannot disagree. sendReply is private, so its new parameter affects only the two calls in the handler.

I considered blocking reloads while the dialog is open, but the list would then show stale orders, and the window between sending and the response would remain. Another option is to keep selectedPosition and correct it after each reload, which needs a search by order id anyway and adds state that every future reload path has to respect. Storing the entity in a field instead of the index would be better than today, yet a later tap could still overwrite it. A parameter has none of these weaknesses.

Once sendReply no longer reads selectedPosition, the field has no reader left. The plain row listener exists only to write that field, so it goes too. A tap on the row outside the buttons already has no other effect in this code. At most the press feedback of the row may change, which is probably tied to having a listener. The field's comment and the header sentence about storing the index would become false, so both have to describe the entity instead.

The chat branches run immediately within the tap, so they do not suffer from the shift. I still let them use the same captured entity, because mixing getItem(i) and the entity in one handler would invite the old mistake back. Their conditions stay as they are: type 2000 tries groupId and then uuid, and any other type opens a group chat for a non-empty groupId and a private chat otherwise. The checks for an empty reply and an empty order id also keep their toasts.

One edge case is a list that holds the same order twice, for example when rows shift between two pages. The search by order id removes the first match, whereas indexOf with identity would remove the tapped object. Either way one copy remains, so this is no worse than today, and fixing duplicates belongs to the paging code.

A test should tap the reply button on the second of three orders, replace the adapter's data with a list that has a new order in front, and then confirm the dialog. It should check that the request carries the tapped order's id, uuid and groupId. A second case should replace the data between the request and onSuccess with fresh entities, and expect the row with the same order id to be gone and all others to remain. A third should drop the order from the reloaded list and expect no removal and no exception.

@@ -2,10 +2,11 @@
  * Shows a paged list of consult orders, narrowed by time scope, consult type, order status and
  * keyword filters. The fragment hands itself to PagingHelper as the data source. buildUrl fills
  * the query map and picks the endpoint from businessType, and parseList turns the response's
- * "list" array into ConsultEntity items. Button taps on a row first store the row index in
- * selectedPosition, then open a reply dialog, a group chat or a private chat, or close the order
- * through sendReply. The fragment registers with EventBus in initData and unregisters in
- * onDestroy, and a MyWorkTableEvent reloads the list from the first page.
+ * "list" array into ConsultEntity items. A button tap on a row first takes the entity of that row,
+ * then opens a reply dialog, a group chat or a private chat, or closes the order through
+ * sendReply. The entity is passed along, so a reload in between cannot redirect the action to
+ * another order. The fragment registers with EventBus in initData and unregisters in onDestroy,
+ * and a MyWorkTableEvent reloads the list from the first page.
  */
 package app.consult
 
@@ -49,11 +50,6 @@
     private var consults: MutableList<ConsultEntity>? = null
     private var adapter: ConsultAdapter? = null
     private var loadMoreHelper: PagingHelper<ConsultEntity, ConsultAdapter>? = null
-    /**
-     * Index of the last tapped row. sendReply reads the item at this index, so every click handler
-     * sets it before anything else.
-     */
-    private var selectedPosition = 0
 
     /**
      * 列表的时间范围，setFilter(1, ...) 也会改它
@@ -98,44 +94,42 @@
         adapter = ConsultAdapter(getHostActivity(), consults).apply {
             addChildClickViewIds(R.id.btn_receive,R.id.btn_done)
             setOnItemChildClickListener { _, view, i ->
-                selectedPosition = i
+                // The entity is taken at tap time. The list may reload while the reply dialog is
+                // open, and the row index would then point at another order.
+                val item = getItem(i)
                 // The type is compared as text after toString, so type 6 matches whatever its
                 // declared type. An empty reply shows a toast and sends nothing.
-                if (R.id.btn_receive == view.id && TextUtils.equals("6",getItem(i).type.toString())) {
-                    ChatUiUtils.showDirectCallReplyDialog(getHostActivity()) { i, content ->
+                if (R.id.btn_receive == view.id && TextUtils.equals("6",item.type.toString())) {
+                    ChatUiUtils.showDirectCallReplyDialog(getHostActivity()) { _, content ->
                        if(TextUtils.isEmpty(content)){
                            ToastUtils.show(getHostActivity(), "请输入回复内容")
                            return@showDirectCallReplyDialog
                        }
-                        sendReply(content)
-                    }
-                }else if(R.id.btn_receive == view.id && TextUtils.equals("2000",getItem(i).type.toString())){
+                        sendReply(item, content)
+                    }
+                }else if(R.id.btn_receive == view.id && TextUtils.equals("2000",item.type.toString())){
                     //进入群聊
-                    if(!TextUtils.isEmpty(getItem(i).groupId)){
+                    if(!TextUtils.isEmpty(item.groupId)){
                         // For type 2000, groupId is tried first and uuid is used as the group id
                         // as a fallback. If both are empty, the tap does nothing.
-                        ChatUiUtils.openGroupChat(getItem(i).groupId, getHostActivity())
-                    }else if(!TextUtils.isEmpty(getItem(i).uuid)){
-                        ChatUiUtils.openGroupChat(getItem(i).uuid, getHostActivity())
+                        ChatUiUtils.openGroupChat(item.groupId, getHostActivity())
+                    }else if(!TextUtils.isEmpty(item.uuid)){
+                        ChatUiUtils.openGroupChat(item.uuid, getHostActivity())
                     }
                 } else if (R.id.btn_receive == view.id) {
                     //进入对应聊天页面
-                    if(!TextUtils.isEmpty(getItem(i).groupId)){
+                    if(!TextUtils.isEmpty(item.groupId)){
                         // For any other type, a non-empty groupId opens a group chat. Otherwise
                         // uuid opens a private chat.
-                        ChatUiUtils.openGroupChat(getItem(i).groupId, getHostActivity())
+                        ChatUiUtils.openGroupChat(item.groupId, getHostActivity())
                     } else {
-                        ChatUiUtils.openPrivateChat(getItem(i).uuid, getHostActivity(),null)
+                        ChatUiUtils.openPrivateChat(item.uuid, getHostActivity(),null)
                     }
                 } else if (R.id.btn_done == view.id) {
                     // The done button calls the same close endpoint as a reply, but with a null
                     // msg.
-                    sendReply(null)
+                    sendReply(item, null)
                 }
-            }
-            // A plain row tap only records the position.
-            setOnItemClickListener { _, _, i ->
-                selectedPosition = i
             }
         }
         rv_recycler.apply {
@@ -180,25 +174,25 @@
         }
     }
 
-    private fun sendReply(content: String? = null, purpose: String? = null) {
-        // The item reference is kept so the success callback can find the same entity later, even
-        // if rows have shifted.
-        val item = adapter?.getItem(selectedPosition)
-        var orderId = item?.orderId
+    /**
+     * Closes the order of item, the entity of the row whose button was tapped. The adapter may
+     * hold a reloaded list by now, so the order is never looked up by row index here.
+     */
+    private fun sendReply(item: ConsultEntity, content: String? = null, purpose: String? = null) {
+        val orderId = item.orderId
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show(getHostActivity(), "系统出小差了，请稍后再试~")
             return
         }
         var url = ApiUrls.doctorCloseUnAnswerQuickPhoneUrl;
-        // The request fields are read again from the row at selectedPosition when the request is
-        // sent. msg is null for the done button.
+        // All request fields come from the tapped entity. msg is null for the done button.
         HttpClient.post(
             this,
             url,
             mapOf(
-                "pat_uuid" to adapter?.getItem(selectedPosition)?.uuid,
-                "order_id" to adapter?.getItem(selectedPosition)?.orderId,
-                "groupId" to adapter?.getItem(selectedPosition)?.groupId,
+                "pat_uuid" to item.uuid,
+                "order_id" to orderId,
+                "groupId" to item.groupId,
                 "msg" to content,
             ),
             object : HttpClient.Listener {
@@ -212,10 +206,12 @@
                     if(!TextUtils.isEmpty(msg)){
                         ToastUtils.show(getHostActivity(), "已回复")
                     }
-                    // Removes the item the request was sent for, wherever it now sits.
-                    val pos = adapter?.data?.indexOf(item) ?: -1
-                    // indexOf returns -1 once the item is gone, for example after a reload has
-                    // replaced the list. In that case nothing is removed.
+                    // Removes the order the request was sent for, wherever it now sits. A reload
+                    // during the request creates new entities, so the row is matched by order id
+                    // and not by object.
+                    val pos = adapter?.data?.indexOfFirst { it.orderId == orderId } ?: -1
+                    // indexOfFirst returns -1 when the current list does not contain the order.
+                    // In that case nothing is removed.
                     if (pos >= 0) adapter?.removeAt(pos)
                 }
 
